Location problems are hard to diagnose because most failure paths leave no trace. If permissions are held but no provider is on, no callback arrives at all. A refused permission reports a failure with no detail. `findLocation` can register nothing when every provider is off, so its listener never fires. A provider switched off later only shows a toast. None of these outcomes, nor the provider states behind them, reach the device log. Each decision point should leave a log line with the values that drove it, while callbacks, toasts and dialogs behave exactly as they do now.

Today the class has one diagnostic output: `Logging.toast` when a provider is disabled during updates. Everything else either calls the listener or does nothing. The "does nothing" cases are the ones that matter. In `requestPermissions`, when both permissions are held but `checkIfGPSEnable(true)` returns false, no callback is made, and the existing comment says so. Inside `checkIfGPSEnable`, the dialog may also be skipped because `LoginSession.dialogLocationVisible` is already true. A caller waiting on `onPermissionSuccess` then sits there with no sign of why.

`findLocation` has a similar silent case. It asks `getProviders(true)` for enabled providers only. If that list is empty, the loop never runs and `onLocation` never fires. The location service probably relies on that listener for its fixes, so a device with location off yields a service that simply never reports. `removeUpdates` is the other half of that pair and also gives no sign of how many listeners it unregistered or whether it had a manager at all. That matters because the list is never cleared between calls.

I want plain `android.util.Log` calls under a single class tag. `Logging` is the app's helper, but the only use of it in this class is `toast`, and I don't want user-facing toasts for internal diagnostics. Putting log output into the existing toast path would change what users see. The platform logger needs only one import alongside the Android classes this file already imports, so adding `Log` plus a `TAG` constant is the least intrusive option. Levels are split deliberately. `Log.d` covers normal progress such as asking the system, reporting success, or listing providers. `Log.w` marks the paths where a caller gets a failure or nothing at all. `Log.e` is kept for the one state I know is broken: the `Context` constructor reaching `ActivityCompat.requestPermissions` with a null activity. I log before that call and still make it, because its behaviour should not change here.

In `onRequestPermissions` I log the whole `grantResults` array with `Arrays.toString`, plus `showGPSDialog`, once the request code matches. Only `grantResults[0]` is read, so seeing the full array makes it clear when coarse was granted and fine was not, or the reverse. Each of the three failure branches gets its own message, so `onPermissionFailed(false)` from a refused fine permission can be told apart from `onPermissionFailed(false)` when fine was granted but `checkLocationPermission` still finds something missing. The `onPermissionFailed(true)` branch already has a comment saying it means the provider failed, and its log line says the same. A request code other than 901 is currently ignored without a word. Activities probably route every permission result through here, so I add a debug line for that case rather than a warning.

`checkIfGPSEnable` currently evaluates the two providers inside one short-circuit condition, so their individual states are never available to log. I read both into locals first, log them together with `showGPSDialog`, and test `gpsEnabled || networkEnabled`. This means the network provider is now queried even when GPS is on. `findLocation` already reads both providers unconditionally, so that query is safe here too. The result is unchanged. The three no-provider outcomes each get a line: opening `DialogLocationActivity`, skipping it because it is already visible, or counting the bare permission as success when no dialog is wanted. That last one is easy to overlook, because `onPermissionSuccess` then fires with every provider off.

In `findLocation` I log the enabled provider list and the snapshot of `gpsEnabled` and `networkEnabled`, and add a warning when the list is empty. I also log each registration with its provider name, log the missing-permission branch before it calls `onLocation(null, false)`, and give `onProviderEnabled` and `onProviderDisabled` lines that name the provider. The toast stays exactly where it is. The provider name is useful because every listener from one call shows the same toast, so today it cannot tell which provider went away.

`removeUpdates` logs how many listeners it is about to unregister. Because `mLocationListener` accumulates across calls, that count grows with every `findLocation` and makes repeated registration visible. When `mLocationManager` is still null, for example because `findLocation` ran without fine permission or never ran, a debug line says there is nothing to unregister. Previously that case returned silently.

Two worked examples. First, `onRequestPermissions(901, new int[]{-1}, true)`. Today it goes straight to `onPermissionFailed(false)` and logs nothing. Afterwards it logs "onRequestPermissions: grantResults=[-1], showGPSDialog=true", then warns "onRequestPermissions: fine location was not granted", and still calls `onPermissionFailed(false)`. Second, `findLocation` with fine permission held and both providers off. Today `providers` is empty, nothing is registered, and nothing happens. Afterwards it logs "findLocation: enabled providers [], gps=false, network=false" and then warns that no updates will arrive. It still registers nothing and still never calls the listener.

Edge cases: `Arrays.toString` handles an empty array as "[]", so the cancelled-dialog case with zero results logs cleanly before the existing length check. No new code dereferences anything the old code did not already touch. The `mActivity == null` branch only chooses a message. Apart from the network provider now always being queried, no call order changes.

A test should keep the current expectations intact. The `{-1}` grant result still produces exactly one `onPermissionFailed(false)`. Listeners from a first `findLocation` stay silent after `removeUpdates` while a second call still works. If the test runner captures log output, which is probably Robolectric's shadow log, a test can also check that the not-granted warning and the empty-provider warning appear under the class tag.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,9 +27,11 @@
 import com.solbevex.petrowash.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationPermission {
+    private static final String TAG = "LocationPermission";
     private final int REQUEST_PICK_LOCATION = 901;
     private Activity mActivity = null;
     private Context mContext = null;
@@ -56,9 +59,17 @@
             // With both permissions held but no provider on, the location dialog may open and no
             // callback is made.
             if (checkIfGPSEnable(true)) {
+                Log.d(TAG, "requestPermissions: permissions held and a provider is on, reporting success");
                 mPermission.onPermissionSuccess();
-            }
-        } else {
+            } else {
+                Log.w(TAG, "requestPermissions: permissions held but no provider is on, no callback is made");
+            }
+        } else {
+            if (mActivity == null) {
+                Log.e(TAG, "requestPermissions: permissions missing and no activity to ask the system with");
+            } else {
+                Log.d(TAG, "requestPermissions: asking the system for location permissions");
+            }
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_PICK_LOCATION);
@@ -69,19 +80,26 @@
         if (requestCode == REQUEST_PICK_LOCATION) {
             // Only grantResults[0] is read, which is fine location since it is first in the
             // requested array; both permissions are then checked again.
+            Log.d(TAG, "onRequestPermissions: grantResults=" + Arrays.toString(grantResults) + ", showGPSDialog=" + showGPSDialog);
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissions: fine location was not granted");
                 mPermission.onPermissionFailed(false);
             } else if (checkLocationPermission()) {
                 if (checkIfGPSEnable(showGPSDialog)) {
+                    Log.d(TAG, "onRequestPermissions: permissions granted, reporting success");
                     mPermission.onPermissionSuccess();
                 } else {
                     // Reached only with showGPSDialog true and both providers off; true tells the
                     // listener that the provider, not the permission, failed.
+                    Log.w(TAG, "onRequestPermissions: permissions granted but no provider is on");
                     mPermission.onPermissionFailed(true);
                 }
             } else {
+                Log.w(TAG, "onRequestPermissions: fine location granted but a location permission is still missing");
                 mPermission.onPermissionFailed(false);
             }
+        } else {
+            Log.d(TAG, "onRequestPermissions: ignoring request code " + requestCode);
         }
     }
 
@@ -92,17 +110,24 @@
 
     private boolean checkIfGPSEnable(boolean showGPSDialog) {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "checkIfGPSEnable: gps=" + gpsEnabled + ", network=" + networkEnabled + ", showGPSDialog=" + showGPSDialog);
+        if (gpsEnabled || networkEnabled) {
             return true;
         } else {
             if (showGPSDialog) {
                 // LoginSession.dialogLocationVisible is read here but not set in this class; while
                 // it is true no second DialogLocationActivity is started.
                 if (!LoginSession.dialogLocationVisible) {
+                    Log.d(TAG, "checkIfGPSEnable: no provider on, opening DialogLocationActivity");
                     getContext().startActivity(new Intent(getContext(), DialogLocationActivity.class));
+                } else {
+                    Log.d(TAG, "checkIfGPSEnable: no provider on, location dialog already visible");
                 }
             } else {
                 // Without the dialog, the granted permission alone counts as success.
+                Log.d(TAG, "checkIfGPSEnable: no provider on, dialog not wanted, counting as enabled");
                 return true;
             }
         }
@@ -124,6 +149,10 @@
             // current provider state.
             boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "findLocation: enabled providers " + providers + ", gps=" + gpsEnabled + ", network=" + networkEnabled);
+            if (providers.isEmpty()) {
+                Log.w(TAG, "findLocation: no provider is enabled, no updates will arrive");
+            }
 
             for (int i = 0; i < providers.size(); i++) {
 
@@ -141,19 +170,22 @@
 
                     @Override
                     public void onProviderEnabled(String s) {
-
+                        Log.d(TAG, "findLocation: provider enabled " + s);
                     }
 
                     @Override
                     public void onProviderDisabled(String s) {
+                        Log.w(TAG, "findLocation: provider disabled " + s);
                         Logging.toast(getContext(), R.string.gps_network_not_enabled);
                     }
                 });
                 // Each enabled provider delivers updates at most every 3000 ms with no minimum
                 // distance.
                 mLocationManager.requestLocationUpdates(providers.get(i), 3000, 0, mLocationListener.get(mLocationListener.size() - 1));
-            }
-        } else {
+                Log.d(TAG, "findLocation: registered listener for provider " + providers.get(i));
+            }
+        } else {
+            Log.w(TAG, "findLocation: fine location not held, reporting no location");
             onLocationListener.onLocation(null, false);
         }
     }
@@ -162,9 +194,12 @@
         if (mLocationManager != null) {
             // The list is never cleared, so it holds the listeners from every findLocation call so
             // far, and each one is unregistered.
+            Log.d(TAG, "removeUpdates: unregistering " + mLocationListener.size() + " listeners");
             for (LocationListener locationListener : mLocationListener) {
                 mLocationManager.removeUpdates(locationListener);
             }
+        } else {
+            Log.d(TAG, "removeUpdates: no location manager yet, nothing to unregister");
         }
     }
 
